The registration tests check the toasts when sending the SMS code is refused, but never check that the backend actually sent no code. A screen that shows the right toast and still sends the SMS would pass. After a wrong picture code, the test waits only for the image to change, not for the backend to issue a new code. Nothing checks that the code of a replaced picture stops working, or that a fresh code then works. These guarantees keep the SMS step closed until the picture code is right.

Every test starts from the login screen and opens registration. The setup then waits until two things are present: the backend has issued a picture code for DEVICE, and the ImageView behind `iv_verify` has a drawable. A comment there notes that these two happen separately, which is why the setup waits for both.

The refusal test walks through four refusals in order: no phone, no picture code, a wrong picture code, and an already registered phone. Each step asserts only what the user sees, meaning a toast or the one-button dialog that leads to the phone login. None of them asks the backend whether an SMS code went out. A screen could show "请填写图片验证码" and still request the SMS, and the test would pass. The refusal is the point of these steps, so the backend side has to be checked as well.

The phone "13913000002" cannot simply be checked for no code at all. `SignIn.as(backend, ...)` registers it first, and that sign-in may well have issued an SMS code of its own. So I capture `backend.lastSmsCode(phone)` right after signing in and assert it is unchanged after each refusal. That holds whether the sign-in sent a code or not. The same check goes after the dialog for the registered phone: with correct codes the screen still must not send a code to a number that already has an account. I also pull the repeated literal into a local `phone` so the checks and the typing cannot drift apart.

The wrong-code step has a gap the setup comment already points at. After "图片验证码错误" the test waits only for `picture() != first`. It then types `backend.lastPictureCode(DEVICE)` at once. If the image swaps before the backend has recorded the new code, the test types the old code and fails for the wrong reason. The setup waits for both the backend and the image, and this step should too. I move that wait into a helper, `waitForNewPicture(oldPicture, oldCode)`. It waits until the backend holds a non-null code different from `oldCode` and the drawable is a different object. One helper keeps the condition the same in both tests that need it. The old comment about waiting for a different drawable moves onto the helper and now mentions both halves.

One cost is that the wait depends on the new code differing from the old one. If the backend ever drew the same code twice in a row, the wait would run out. Picture codes are probably short random strings, so this is rare, and I accept it. The alternative is to trust the image alone, which leaves the race described above.

The new test, `aReplacedPictureCodeIsRefused`, covers the missing case. It uses a fresh phone, "13913000003", that nothing has signed in with, so `assertNull(backend.lastSmsCode(phone))` is a fair check there. First a wrong code loads a new picture. Then the code of the replaced picture is typed. It must be refused with the same "图片验证码错误" toast, no SMS may be sent, and yet another picture must load. Only after that does the newest code from the backend get "发送成功" and a non-null SMS code. That last step shows the refusals came from the stale code and not from some broken state of the screen.

Here is a concrete case. Say the setup's code is "a1b2" and the wrong entry makes the backend issue "c3d4". Typing "a1b2" should now give the error toast, `lastSmsCode("13913000003")` should stay null, and the backend should move on to a third code, which then sends the SMS. A screen that checked the code only on the client, or cached the first code, would let "a1b2" through. The current tests could not see that.

One detail in the new test: "图片验证码错误" appears twice in a row, so the second `waitForToast` may return at once if it matches the latest toast. That is harmless. The null check on the SMS code can only get stricter with time, and the following `waitForNewPicture(second, secondCode)` really waits for the second refresh before the test types anything.

The success test gets a small sharpening as well. Right after typing the phone, before the send button is pressed, it asserts that the phone has no SMS code yet. The code later typed into `create_input_code` then has to come from this screen's request and not from leftover backend state.

I need `assertNull` and `assertNotNull` as static imports next to `assertEquals`. The header comment describes what the class checks, so it gains a sentence for the replaced picture code and for the backend sending nothing on each refusal.

No existing check is dropped or loosened. The toasts, the dialog, the phone login target, the stored userid and the invite link are all asserted as before. Only checks are added, and the single wait gets stronger.

@@ -3,11 +3,14 @@
  * code and its image are present. A new phone registers with another user's invite code and is
  * signed in. Sending the SMS code is refused step by step: no phone, no picture code, a wrong
  * picture code (which loads a new picture), and an already registered phone, which leads to the
- * phone login.
+ * phone login. No refusal makes the backend send an SMS code, and the code of a replaced picture
+ * is refused like any wrong one.
  */
 package com.dalvivia.tiantianling.business.login.ttl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -49,6 +52,8 @@
         String inviteCode = backend.user("13913000009").getString("inviteCode");
         String phone = "13913000001";
         type(screen, R.id.create_input_phone, phone);
+        // The phone has no SMS code yet, so the one used below comes from this screen's request.
+        assertNull(backend.lastSmsCode(phone));
         type(screen, R.id.ed_pic_verifycode, backend.lastPictureCode(DEVICE));
         click(screen, R.id.create_send_code);
         waitForToast("发送成功");
@@ -66,22 +71,27 @@
 
     @Test
     public void sendingTheSmsCodeIsRefused() throws Exception {
+        String phone = "13913000002";
         // Checks run in order: with no phone entered, the first refusal is about the phone.
         click(screen, R.id.create_send_code);
         waitForToast("请填写手机号码");
         // Registers this phone first, so the final step below meets an already registered number.
-        SignIn.as(backend, "13913000002");
-        type(screen, R.id.create_input_phone, "13913000002");
+        SignIn.as(backend, phone);
+        // Signing in may itself have sent this phone a code, so each refusal is checked against
+        // the code it already has rather than against none.
+        final String smsBefore = backend.lastSmsCode(phone);
+        type(screen, R.id.create_input_phone, phone);
         click(screen, R.id.create_send_code);
         waitForToast("请填写图片验证码");
+        assertEquals(smsBefore, backend.lastSmsCode(phone));
 
         final Drawable first = picture();
+        final String firstCode = backend.lastPictureCode(DEVICE);
         type(screen, R.id.ed_pic_verifycode, "wrong");
         click(screen, R.id.create_send_code);
         waitForToast("图片验证码错误");
-        // A wrong code makes the screen load a new picture, so the test waits until the drawable
-        // is a different object.
-        waitFor(() -> picture() != first);
+        assertEquals(smsBefore, backend.lastSmsCode(phone));
+        waitForNewPicture(first, firstCode);
 
         type(screen, R.id.ed_pic_verifycode, backend.lastPictureCode(DEVICE));
         click(screen, R.id.create_send_code);
@@ -90,6 +100,44 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof TtlOneButtonDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.one_sure).performClick();
         assertEquals(PhoneLoginActivity.class.getName(), next().getComponent().getClassName());
+        // A registered phone gets no new code, even with both codes correct.
+        assertEquals(smsBefore, backend.lastSmsCode(phone));
+    }
+
+    @Test
+    public void aReplacedPictureCodeIsRefused() throws Exception {
+        String phone = "13913000003";
+        final Drawable first = picture();
+        final String firstCode = backend.lastPictureCode(DEVICE);
+        type(screen, R.id.create_input_phone, phone);
+        type(screen, R.id.ed_pic_verifycode, "wrong");
+        click(screen, R.id.create_send_code);
+        waitForToast("图片验证码错误");
+        waitForNewPicture(first, firstCode);
+
+        // The code of the replaced picture is as wrong as any other and loads yet another picture.
+        final Drawable second = picture();
+        final String secondCode = backend.lastPictureCode(DEVICE);
+        type(screen, R.id.ed_pic_verifycode, firstCode);
+        click(screen, R.id.create_send_code);
+        waitForToast("图片验证码错误");
+        assertNull(backend.lastSmsCode(phone));
+        waitForNewPicture(second, secondCode);
+
+        // Only the newest code lets the SMS code be sent.
+        type(screen, R.id.ed_pic_verifycode, backend.lastPictureCode(DEVICE));
+        click(screen, R.id.create_send_code);
+        waitForToast("发送成功");
+        assertNotNull(backend.lastSmsCode(phone));
+    }
+
+    // A wrong code makes the screen load a new picture. The backend issuing the new code and the
+    // ImageView showing it happen separately, so this waits for both a different code and a
+    // different drawable object.
+    private void waitForNewPicture(final Drawable oldPicture, final String oldCode) throws Exception {
+        waitFor(() -> backend.lastPictureCode(DEVICE) != null
+                && !backend.lastPictureCode(DEVICE).equals(oldCode)
+                && picture() != oldPicture);
     }
 
     private Drawable picture() {
